The cloud client reads server replies in two separate places, once for ordinary API calls and once for motion photo uploads. Both copies pick the error stream for statuses of 400 and above, cap the body at 8 MiB and decode it as UTF-8. I want a single shared reading path so the size cap and decoding rules cannot drift apart between the two calls. Behaviour must stay exactly as it is.

Both `request` and `uploadMotionPhoto` end the same way once the request has gone out. They call `getResponseCode()`. If the status is 400 or above they open `getErrorStream()`, otherwise `getInputStream()`. They read 16384-byte chunks into a `ByteArrayOutputStream` and refuse with `IllegalStateException("服务器响应过大")` once the total would pass `MAX_RESPONSE`. Then they wrap the status and the UTF-8 text in a `Result`. The two blocks match apart from line wrapping, and only the `request` copy carries the comments about the null error stream and about checking before writing. Any later change to the cap or the decoding would have to be made twice, and a miss would leave uploads and API calls treating the same reply differently.

I plan to move this tail into one private static method that takes the `HttpURLConnection` and returns a `Result`. Each caller then ends its try block with a single return. The existing comments move into the method's doc comment and body, so the explanation sits beside the only copy. I am keeping header validation and the request setup where they are. Their allow lists really do differ between claim uploads, note uploads and ordinary calls, so they are not true duplication. Sharing them would mean adding parameters that make the code harder to read.

The extracted method has to declare `throws IOException`, because `getResponseCode()` and the stream reads throw it. This matters for the upload path. Its `catch (HttpRetryException ...)` and `catch (IOException ...)` clauses sit around the whole body, and the call stays inside that same try. An `HttpRetryException` raised while the status is fetched still lands in the first clause. A reset while the reply is read still lands in the second clause, which falls back to the publish plan. `IllegalStateException` is not an `IOException`, so an oversized reply still escapes both catches, as it does now. Each caller keeps its own `finally` with `disconnect()`, so the connection is still closed on every exit. The `int statusCode = -1` local in the upload's IOException handler belongs to its own scope and does not clash with anything.

Two examples should give the same results before and after. A 404 whose error stream is null gives `Result(404, "")` through `request`. An upload that gets 201 with a 40-byte JSON body returns `Result(201, thatJson)`. In both versions a reply of 9 MiB throws `IllegalStateException` on the read that would push the buffer past 8388608 bytes. The buffer never holds more than that many bytes.

Tests should check four cases through both public entry points. A 4xx with a null error stream gives an empty body. A body of exactly 8 MiB is accepted and one byte more is refused. A 2xx body decodes as UTF-8. In streaming mode, an authentication demand on upload still comes back as the JSON "请重新验证登录状态" result with the server's status code.

@@ -115,28 +115,34 @@
                     output.write(body);
                 }
             }
-            int statusCode = connection.getResponseCode();
-            // Statuses of 400 and above read the error stream. It may be null, which gives an
-            // empty body.
-            try (InputStream input = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                if (input != null) {
-                    byte[] buffer = new byte[16384];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // The check comes before the write, so the buffer never holds more than
-                        // MAX_RESPONSE bytes.
-                        if (response.size() + read > MAX_RESPONSE) {
-                            throw new IllegalStateException("服务器响应过大");
-                        }
-                        response.write(buffer, 0, read);
-                    }
-                }
-                return new Result(statusCode, new String(response.toByteArray(), StandardCharsets.UTF_8));
-            }
+            return readResult(connection);
         } finally {
             // Runs on every exit, including the header and size exceptions thrown inside the try.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the status and the UTF-8 body of a request that has been sent. Statuses of 400 and
+     * above read the error stream. It may be null, which gives an empty body.
+     */
+    private static Result readResult(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        try (InputStream input = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            if (input != null) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    // The check comes before the write, so the buffer never holds more than
+                    // MAX_RESPONSE bytes.
+                    if (response.size() + read > MAX_RESPONSE) {
+                        throw new IllegalStateException("服务器响应过大");
+                    }
+                    response.write(buffer, 0, read);
+                }
+            }
+            return new Result(statusCode, new String(response.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
@@ -235,22 +241,7 @@
                         output.write(buffer, 0, read);
                     }
                 }
-                int statusCode = connection.getResponseCode();
-                try (InputStream input = statusCode >= 400 ? connection.getErrorStream()
-                        : connection.getInputStream()) {
-                    ByteArrayOutputStream response = new ByteArrayOutputStream();
-                    if (input != null) {
-                        byte[] buffer = new byte[16384];
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            if (response.size() + read > MAX_RESPONSE) {
-                                throw new IllegalStateException("服务器响应过大");
-                            }
-                            response.write(buffer, 0, read);
-                        }
-                    }
-                    return new Result(statusCode, new String(response.toByteArray(), StandardCharsets.UTF_8));
-                }
+                return readResult(connection);
             } catch (HttpRetryException failure) {
                 // A status that could not be retried in streaming mode becomes a JSON error body
                 // asking the user to log in again.
